The teacher entries and the user_info entries of the ranking response share most of their JSON keys, but each record spells those keys out for itself. Nine underscore-separated keys, from head_img to answer_num, are typed twice. A key corrected in one record and missed in the other fails silently: the field just keeps its default value. Each of these nine shared keys should be spelled in a single place that both records follow. The single-word keys id and order can stay as they are. Parsing results, getters and the serialized form of the records must not change.

The bean maps two kinds of record from one response, and both bind their fields with SerializedName literals. In TeacherBean the keys head_img, user_name, user_label, user_level, level_name, course_num, video_num, fans_num and answer_num each appear as a string, and UserInfo repeats all nine, with user_type sitting between head_img and user_name. Nothing ties the two sets together, although they describe the same properties of a teacher.

The weakness is that a wrong key is not an error. Gson ignores JSON members it cannot match and leaves the unmatched field at its default, so a rename applied to only one record still compiles and parses. The ranking screen takes a user's own row from UserInfo and the rows below it from TeacherBean. A mismatch would therefore show up as one wrong figure next to correct ones, which is hard to trace back to a string in an annotation.

The obvious alternative is to let UserInfo extend TeacherBean, or to give both a common parent, and drop the repeated fields and getters. I decide against it because these types take part in Java serialization. The outer class pins its serialVersionUID so that stored instances stay readable, and moving fields into a parent alters the serialized layout of UserInfo. If the nested types rely on a computed UID, as I believe they do, removing fields or public getters from them changes that value too. That is too much to risk for shorter source.

Sharing only the key names avoids all of that. Private string constants on TeacherListBean are visible to its nested classes, and because they are compile-time constants they are legal as annotation arguments. The annotation ends up holding the same string as before. The constants belong to the outer class, whose UID is already fixed, and they leave the members of TeacherBean and UserInfo untouched. Keeping them private also means they do not become something other code can lean on. Gson skips static fields by default, so the constants do not turn into JSON properties of the listing either.

Take an entry with head_img set to "a.png" and fans_num set to 12. Under the present lines either record yields headImg "a.png" and fansNum 12, and under the new ones it yields exactly the same, since KEY_HEAD_IMG is "head_img" and KEY_FANS_NUM is "fans_num". Now suppose somebody changes the literal in UserInfo alone to "fan_num" today. The same entry then gives fansNum 12 as a TeacherBean and 0 as a UserInfo. With the shared constant, a change to the key reaches both records at once, so they can still both be wrong, but they can no longer disagree.

I leave id and order as literals on purpose. Each is identical to the name of its Java field, so there is no second spelling to keep in step, and a constant would only add a hop for the reader. The key user_type also stays inline because it belongs to UserInfo only. The constants therefore cover just the underscore-separated keys that both records really share, and their comment says so, along with the reason they live on the outer class.

The main thing to get wrong here is pairing a field with the wrong constant, because user_label and user_level look alike and level_name sits right beside them. The compiler would accept a swap, so I check each annotation against the field beneath it. No caller needs to change: the adapter and the activity work only through getters on the two records, and those keep their names and types.

A useful test would parse one JSON document in which list and user_info each hold an entry with a distinct value for every key, then assert every getter on both records. Distinct numbers matter, since equal ones would hide a swap between course_num and video_num. A second check could compare the UIDs that ObjectStreamClass reports for TeacherBean and UserInfo with the values from before the change, which would pin down that the serialized form is unaffected.

@@ -18,6 +18,19 @@
      * instead of failing on a computed UID mismatch.
      */
     private static final long serialVersionUID = 9108198618663435939L;
+    /**
+     * Underscore-separated JSON keys that TeacherBean and UserInfo share, spelled once for both.
+     * They sit here, not in the nested classes, so the computed UIDs of those classes are unaffected.
+     */
+    private static final String KEY_HEAD_IMG = "head_img";
+    private static final String KEY_USER_NAME = "user_name";
+    private static final String KEY_USER_LABEL = "user_label";
+    private static final String KEY_USER_LEVEL = "user_level";
+    private static final String KEY_LEVEL_NAME = "level_name";
+    private static final String KEY_COURSE_NUM = "course_num";
+    private static final String KEY_VIDEO_NUM = "video_num";
+    private static final String KEY_FANS_NUM = "fans_num";
+    private static final String KEY_ANSWER_NUM = "answer_num";
     @SerializedName("count")
     private int count;
     /**
@@ -76,32 +89,32 @@
          */
         @SerializedName("id")
         private int id;
-        @SerializedName("head_img")
+        @SerializedName(KEY_HEAD_IMG)
         private String headImg;
-        @SerializedName("user_name")
+        @SerializedName(KEY_USER_NAME)
         private String userName;
-        @SerializedName("user_label")
+        @SerializedName(KEY_USER_LABEL)
         private String userLabel;
         /**
          * The numeric level and its display name levelName arrive as separate keys and are not
          * derived from each other here.
          */
-        @SerializedName("user_level")
+        @SerializedName(KEY_USER_LEVEL)
         private int userLevel;
-        @SerializedName("level_name")
+        @SerializedName(KEY_LEVEL_NAME)
         private String levelName;
-        @SerializedName("course_num")
+        @SerializedName(KEY_COURSE_NUM)
         private int courseNum;
-        @SerializedName("video_num")
+        @SerializedName(KEY_VIDEO_NUM)
         private int videoNum;
-        @SerializedName("fans_num")
+        @SerializedName(KEY_FANS_NUM)
         private int fansNum;
         /**
          * Raw "order" value, exposed through getOrder. This class does not sort `list` by it.
          */
         @SerializedName("order")
         private int order;
-        @SerializedName("answer_num")
+        @SerializedName(KEY_ANSWER_NUM)
         private int answerNum;
 
         public int getAnswerNum() {
@@ -160,27 +173,27 @@
          */
         @SerializedName("id")
         private int id;
-        @SerializedName("head_img")
+        @SerializedName(KEY_HEAD_IMG)
         private String headImg;
         @SerializedName("user_type")
         private int userType;
-        @SerializedName("user_name")
+        @SerializedName(KEY_USER_NAME)
         private String userName;
-        @SerializedName("user_label")
+        @SerializedName(KEY_USER_LABEL)
         private String userLabel;
-        @SerializedName("user_level")
+        @SerializedName(KEY_USER_LEVEL)
         private int userLevel;
-        @SerializedName("level_name")
+        @SerializedName(KEY_LEVEL_NAME)
         private String levelName;
-        @SerializedName("course_num")
+        @SerializedName(KEY_COURSE_NUM)
         private int courseNum;
-        @SerializedName("video_num")
+        @SerializedName(KEY_VIDEO_NUM)
         private int videoNum;
-        @SerializedName("fans_num")
+        @SerializedName(KEY_FANS_NUM)
         private int fansNum;
         @SerializedName("order")
         private int order;
-        @SerializedName("answer_num")
+        @SerializedName(KEY_ANSWER_NUM)
         private int answerNum;
 
         public int getAnswerNum() {
